When the user holds none of the four approval permissions, the "新增审批" screen shows an empty grid with no explanation, so it looks broken. The screen should instead hide the empty grid and briefly tell the user that they may not create any approval type.

initAttention checks the permission codes "42" through "45". For each one the user holds, it adds an icon and a name to two lists. It then copies the lists into examineIcn and examineIcnName and calls setGridViewInfo. If none of the checks pass, both arrays have length zero. getData returns an empty list and the SimpleAdapter has nothing to show. The grid stays on screen with its background set but no cells. The comment above the checks even says so: "the grid has no cells". The user gets no hint about why the screen is empty or what they can do.

The simplest fix sits right after the arrays are rebuilt, where the permitted set is final. At that point I branch on examineIcnName.length. If it is zero, I hide mGridView with View.GONE and show a short Toast saying there is no permission to create an approval. Otherwise I set the grid back to VISIBLE, so a later rebuild can recover from a hidden state. I could block the user earlier, for example by skipping init's first fill with all four entries. But that first fill is replaced immediately anyway, and the real gap is the missing empty state. Putting the check after the permission filter keeps it in one place. I prefer a Toast over a separate empty-state view because the layout probably has no text view for this, and a Toast needs only the android.widget.Toast import.

Take a user who holds only "43" and "45". Today the grid holds reimbursement then overtime. After the change that is unchanged, and the grid is explicitly visible. For a user with no codes, today the grid is empty and silent. After the change the grid is gone and the hint "暂无新增审批的权限" appears once. The click listener does not change, because with no cells no click can reach it. The comment describing the none-granted case must be corrected to say the grid is hidden and a hint is shown.

A test should pin down both cases. With no permissions, the grid visibility should be GONE and the toast text should appear. With at least one permission, the grid should be VISIBLE and have the matching number of cells.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,7 +61,8 @@
     private void initAttention() {
         // Each permission check below adds one icon and name pair in a fixed order, so with only
         // "43" and "45" granted the grid holds reimbursement then overtime; with none granted both
-        // arrays end up empty and the grid has no cells.
+        // arrays end up empty, the grid is hidden and a short hint tells the user that no approval
+        // type can be created.
         List<Integer> icn = new ArrayList<>();
         List<String> icnName = new ArrayList<>();
 
@@ -92,6 +94,14 @@
         }
         examineIcnName = icnName.toArray(new String[icnName.size()]);
         setGridViewInfo();
+
+        // 没有任何审批权限时，隐藏空白宫格并提示用户
+        if (examineIcnName.length == 0) {
+            mGridView.setVisibility(View.GONE);
+            Toast.makeText(this, "暂无新增审批的权限", Toast.LENGTH_SHORT).show();
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
